The listener tests for PlayerEventEmitter record only bare event codes, so a failure, or even a pass, does not show which listener was called. The once-listener test expects [1, 1, 2], which would also hold if the once-listener ran for both events and onError ran only for the first. Every recorded call should be attributable to its listener, and the once-listener test should fail on that mix-up. The tests should also cover removing one of two listeners registered for the same event while the other keeps receiving events, in both directions.

The tests share one list, received, which is a MutableList of Int. onError appends event.code, the once-listener appends code, and the Java listener appends the negated code so that its entries can be told apart from those of onError. The list therefore holds numbers whose origin the reader has to work out, and only the Java listener has any marking at all.

The gap matters most in aOnceListenerRunsOnlyOnce. The test dispatches codes 1 and 2 and expects [1, 1, 2], on the reasoning that both listeners see code 1 and only onError sees code 2. Suppose the emitter had it backwards, dropping onError after the first event and keeping the once-listener. The first dispatch would still append 1 twice and the second would append a single 2, so the list would be [1, 1, 2] and the test would pass. The very property in the test's name is not pinned down.

The simplest fix would be to extend the negation trick to the once-listener. That would separate two listeners, but a sign has only two values, it needs a comment wherever it is used, and a failure message such as [1, -1, -2] still has to be decoded. I prefer to store the listener's name next to the code, as a Pair built with the standard to function. A failure then prints entries like (onError, 1), which explain themselves, and the negation and its comment can go.

A separate list per listener would also identify the caller, but it would lose the order of calls across listeners. The first test relies on that order today, because it expects the Kotlin function reference's entry before the Java listener's entry. With one list of pairs, that check becomes a comparison with "onError" to 1 followed by "java" to 1, so it is exactly as strict as [1, -1] was.

For the once-listener test I have to be careful not to assert more than it does now. [1, 1, 2] does not say whether the once-listener or onError runs first for code 1, because both append the same number. If I compared the full list of pairs, I would be fixing that order, and whether the emitter guarantees it for once-listeners still has to be checked in the emitter. A small helper, codesReceivedBy, filters the list by name and returns only the codes, so each listener can be checked without a claim about their relative order.

Filtering alone could hide one thing that the flat list catches, namely a late call. If the once-listener got code 1 only after the second dispatch, its filtered codes would still end up as [1]. I therefore check both listeners after the first dispatch as well as after the second. After code 1, "once" and "onError" must each have [1]. After code 2, "once" must still have [1] and "onError" must have [1, 2]. In the backwards case above, "once" would have [1, 2] and "onError" would have [1], so the test fails at the second pair of assertions where the old comparison passed.

The named entries also make a missing case cheap to write. The first test removes both listeners before it dispatches code 2, so an emitter that cleared every listener for ErrorEvent on any single removal would still pass it. The new test registers onError and the Java listener, removes only onError and dispatches code 1. The list must then be just "java" to 1. An emitter that clears too much would leave the list empty, and one that removes the wrong listener would record "onError" to 1.

The same test then goes the other way. It adds onError again, removes the Java listener and dispatches code 2, after which the list must hold "java" to 1 and "onError" to 2. This covers removal through both the KClass and the Class overloads, and it shows that a function reference can be registered again after it has been removed. Each dispatch reaches exactly one listener, so comparing the full list here makes no claim about ordering between listeners.

Since two tests now need the same Java listener, it becomes a property of the test class instead of a local value. Its lambda reads received only when it is called, and received is initialised before it anyway. Removal needs the same object that was added, and a property satisfies that because both calls use one instance. The received list is also an instance property of the test class, so tests do not see each other's entries.

The throwing-listener test needs only its expected value adjusted, from 7 to "onError" to 7. The listener that throws records nothing, so the single entry still proves that the second listener ran, and it now says so by name. The class comment describes the received list, so it should mention that entries name their listener. All of this stays within the test class and uses only emitter calls that the tests already make, so it asks nothing new of the emitter's API.

@@ -2,7 +2,8 @@
  * Covers PlayerEventEmitter's listener handling: Kotlin function references and Java
  * InternalEventListener objects added and removed by event class, once-listeners, and isolation of
  * a throwing listener. It also covers the running flag that start and stop toggle. Each test gets
- * a fresh emitter on the main looper and a fresh received list.
+ * a fresh emitter on the main looper and a fresh received list, whose entries name the listener
+ * that was called.
  */
 package com.bitmovin.player.core.events
 
@@ -24,21 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerEventEmitterTest {
     private val emitter = PlayerEventEmitter(Handler(Looper.getMainLooper()))
-    private val received = mutableListOf<Int>()
+
+    /** One entry per listener call, in call order: the listener's name and the code it got. */
+    private val received = mutableListOf<Pair<String, Int>>()
+
+    /** A property, because removal needs the same object that was added. */
+    private val javaListener =
+        InternalEventListener<ErrorEvent> { received += "java" to it.code }
+
+    /** The codes one listener got, for checks that leave the order between listeners open. */
+    private fun codesReceivedBy(listener: String): List<Int> =
+        received.filter { (name, _) -> name == listener }.map { (_, code) -> code }
 
     /**
      * A member function lets the test pass ::onError in two places; bound references to the same
      * function on the same receiver are equal, which removal relies on.
      */
     private fun onError(event: ErrorEvent) {
-        received += event.code
+        received += "onError" to event.code
     }
 
     @Test
     fun aListenerIsCalledUntilTheSameListenerRemovesIt() {
         emitter.addEventListener(ErrorEvent::class, ::onError)
-        // Negating the code tells this listener's entries apart from those of onError.
-        val javaListener = InternalEventListener<ErrorEvent> { received += -it.code }
         emitter.addEventListener(ErrorEvent::class.java, javaListener)
 
         emitter.dispatchEvent(ErrorEvent(1, "a"))
@@ -46,21 +55,41 @@
         emitter.removeEventListener(ErrorEvent::class.java, javaListener)
         emitter.dispatchEvent(ErrorEvent(2, "b"))
 
-        // Both listeners ran for code 1, and neither ran for code 2 after removal, giving [1, -1].
-        assertEquals(listOf(1, -1), received)
+        // Both listeners ran for code 1, and neither ran for code 2 after removal.
+        assertEquals(listOf("onError" to 1, "java" to 1), received)
+    }
+
+    @Test
+    fun removingOneListenerLeavesTheOtherInPlace() {
+        emitter.addEventListener(ErrorEvent::class, ::onError)
+        emitter.addEventListener(ErrorEvent::class.java, javaListener)
+
+        emitter.removeEventListener(ErrorEvent::class, ::onError)
+        emitter.dispatchEvent(ErrorEvent(1, "a"))
+        // Only the Java listener is left, so it alone gets code 1.
+        assertEquals(listOf("java" to 1), received)
+
+        emitter.addEventListener(ErrorEvent::class, ::onError)
+        emitter.removeEventListener(ErrorEvent::class.java, javaListener)
+        emitter.dispatchEvent(ErrorEvent(2, "b"))
+        // onError is back and the Java listener is gone, so only onError gets code 2.
+        assertEquals(listOf("java" to 1, "onError" to 2), received)
     }
 
     @Test
     fun aOnceListenerRunsOnlyOnce() {
-        emitter.addOnceListener(ErrorEvent::class) { received += code }
+        emitter.addOnceListener(ErrorEvent::class) { received += "once" to code }
         emitter.addEventListener(ErrorEvent::class, ::onError)
 
         emitter.dispatchEvent(ErrorEvent(1, "a"))
+        // The once-listener and onError both see code 1, in either order.
+        assertEquals(listOf(1), codesReceivedBy("once"))
+        assertEquals(listOf(1), codesReceivedBy("onError"))
+
         emitter.dispatchEvent(ErrorEvent(2, "b"))
-
-        // The once-listener and onError both see code 1, and only onError sees code 2, giving [1,
-        // 1, 2].
-        assertEquals(listOf(1, 1, 2), received)
+        // Only onError sees code 2.
+        assertEquals(listOf(1), codesReceivedBy("once"))
+        assertEquals(listOf(1, 2), codesReceivedBy("onError"))
     }
 
     @Test
@@ -70,7 +99,7 @@
 
         emitter.dispatchEvent(ErrorEvent(7, "a"))
         // The second listener already ran even though the first threw during the same dispatch.
-        assertEquals(listOf(7), received)
+        assertEquals(listOf("onError" to 7), received)
 
         try {
             // The listener's exception is expected only when the main looper is idled, not from
